Fragments hosted by an activity that is not a BaseActivity get no progress indicator at all: showProgress() and hideProgress() silently do nothing there, while toasts already have a fallback. A user who starts a slow operation on such a screen sees no sign of work and can tap again.

Progress calls should show and hide an indeterminate progress dialog under those hosts too. Repeated show calls must not stack dialogs, and the dialog must not outlive the fragment's view or its attachment, nor linger because the activity is finishing. Behaviour under a BaseActivity stays as it is.

The class comment states the gap openly: under a host that is not a BaseActivity, toasts fall back to something the fragment owns, but progress calls do nothing. The code agrees. showProgress() tests three things in one condition, namely that the activity is there, that it is not finishing, and that it is a BaseActivity. The first two are safety checks, while the third decides who draws the dialog. Folding them together turns "the host cannot do it for me" into "do not do it", and hideProgress() has the same shape.

That matters because subclasses call these methods without asking what the host is. The e-mail registration and word lookup fragments call both showProgress() and hideProgress(), and the phone password recovery fragment calls showProgress(). Which activities host them still has to be checked, but a base class that accepts the call and drops it leaves its subclass no way to notice. The user just sees a screen that seems idle.

The shape of the solution is already suggested by the toast field: the fragment keeps its own object and uses it only when the host offers nothing. I do the same with a private ProgressDialog. The alternative is to make every host extend BaseActivity, but that reaches far beyond this class and defeats the point of having a fallback. Another is an overridable hook that each subclass fills in, which would repeat the same dialog code in several places. A DialogFragment would survive recreation, but it brings fragment transactions and their state-loss rules into calls that probably come from request callbacks, which is a poor trade for a spinner.

In showProgress() I separate the questions. A missing or finishing activity returns early, as it effectively does now. After that, a BaseActivity gets showProgressDialog() exactly as before, and any other activity gets the fragment's own dialog. The dialog is indeterminate, because the methods carry no progress value, and it ignores touches outside itself, so a stray tap does not remove it. I leave the back key working: these methods give no way to cancel the underlying work, and trapping the user behind a spinner would be worse than letting them dismiss it.

Take a fragment in a plain FragmentActivity that is not finishing. Today showProgress() evaluates the condition as true, true, false, and nothing appears; the following hideProgress() is equally empty. With the new code the first showProgress() creates a dialog and shows it. A second showProgress() finds the field set and isShowing() true, so there is still one dialog. hideProgress() then dismisses it and clears the field, and another hideProgress() finds null and does nothing. If the user pressed back in between, isShowing() is false, so a later showProgress() brings the same dialog up again, and a later hideProgress() merely dismisses something already closed.

Hiding needs more care than showing. If I simply added an else branch under the existing guard, a sequence of showProgress(), activity.finish(), hideProgress() would skip the hide, because isFinishing() is true by then, and the dialog would stay up until something else removed it. So hideProgress() dismisses the fragment's own dialog first, before looking at the activity at all. The guarded call to closeProgressDialog() remains as it is for a BaseActivity, and there the new first step finds a null field, since that branch never creates a dialog.

Owning a dialog also means owning its end. It is built with the activity as its context, so leaving it open while that activity is destroyed leaks a window. The fragment therefore closes it in onDestroyView(), which covers both destruction of the activity and a fragment whose view goes away while it sits on the back stack. A show call could still arrive after the view is gone but while the fragment is attached, so onDetach() closes it as well. Clearing the field at that point is important too: a fragment that is attached again to a new activity must not reuse a dialog tied to the old one.

There are consequences to accept. After a rotation the spinner does not come back by itself, and a subclass that wants it must call showProgress() again. A subclass that calls showProgress() and never hideProgress() gets away with it today under a plain host; now the dialog remains until the user presses back or the view is destroyed. The callers should be checked for a matching hide on every path, failures included. I see that as a caller's bug becoming visible, not as a reason to keep the call silent.

The rest of the surface stays put. Both methods remain protected with the same signatures, the new helpers and the field are private, and the only new import is ProgressDialog from the platform. The class comment has to change because its last sentence becomes false, and so does the comment in showProgress(), which lists the host type among the reasons for skipping.

Tests should use two hosts. Under a plain FragmentActivity they should pin down that show displays a dialog, two shows leave one, hide removes it, hide after finish() still removes it, and destroying the view or detaching removes it. With a detached fragment or a finishing activity, show should create nothing. Under a BaseActivity, the host's showProgressDialog() and closeProgressDialog() should each be called once per call, with no dialog owned by the fragment.

@@ -1,12 +1,13 @@
 /*
  * A base for support fragments. It reads the user id from preferences on attach. Toasts, progress
  * dialogs and activity transitions go to the host when the host is a BaseActivity. When the host
- * is another activity, toasts fall back to a Toast owned by the fragment, and progress calls do
- * nothing.
+ * is another activity, toasts fall back to a Toast owned by the fragment, and progress calls fall
+ * back to a ProgressDialog owned by the fragment, which is closed with the fragment's view.
  */
 package com.evbedor.category.fragment;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -19,6 +20,10 @@
 public class BaseFragment extends Fragment {
 
     private Toast toast;
+    /**
+     * Used only when the host is not a BaseActivity; null while no progress is wanted.
+     */
+    private ProgressDialog progressDialog;
     public static final String TAG = "TAG";
     /**
      * Read from the set_user_id preference on each attach; an empty string when unset.
@@ -52,6 +57,30 @@
         userId = SPUtil.getString("set_user_id", "");
     }
 
+    @Override
+    public void onDestroyView() {
+        dismissOwnProgress();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onDetach() {
+        // Progress may have been requested again after the view was destroyed.
+        dismissOwnProgress();
+        super.onDetach();
+    }
+
+    /**
+     * Closes the fragment's own dialog, if any. The dialog is dropped as well, because it is
+     * bound to the activity it was created with.
+     */
+    private void dismissOwnProgress() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
     /**
      * 显示Toast
      * @param msg : 显示信息的字符序列
@@ -79,14 +108,35 @@
     //显示进度框
     protected void showProgress() {
         FragmentActivity activity = getActivity();
-        // Skipped when the fragment is detached, the activity is finishing, or the host is not a
-        // BaseActivity.
-        if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity)
+        // Skipped when the fragment is detached or the activity is finishing.
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showProgressDialog();
+        } else {
+            showOwnProgress(activity);
+        }
+    }
+
+    /**
+     * Shows the fragment's own dialog. Repeated calls keep a single dialog on screen.
+     */
+    private void showOwnProgress(FragmentActivity activity) {
+        if (progressDialog == null) {
+            progressDialog = new ProgressDialog(activity);
+            progressDialog.setIndeterminate(true);
+            progressDialog.setCanceledOnTouchOutside(false);
+        }
+        if (!progressDialog.isShowing()) {
+            progressDialog.show();
+        }
     }
 
     //隐藏进度框
     protected void hideProgress() {
+        // The fragment's own dialog is closed even when the activity is already finishing.
+        dismissOwnProgress();
         FragmentActivity activity = getActivity();
         if (activity != null && !activity.isFinishing() && activity instanceof BaseActivity)
             ((BaseActivity) activity).closeProgressDialog();
